The launcher screen closes the app on a single press of the back key. Users of every role land on their entry screen here, and one stray back press throws them out of the app, which is annoying in the middle of a delivery shift. The entry screen should instead ask for a second back press within a short interval, with a brief hint, before closing. Screens stacked above the entry screen should still go back as they do now. A hint left on screen when the screen closes after a logout should not linger.

Today MainActivity does not override onBackPressed at all, so a back press on the entry screen goes straight to the base activity's handling. Once the entry fragment is the only thing shown, that almost certainly finishes the activity. Since this activity is the launcher that LoginActivity and PasswordChangeActivity both start after sign-in or a password change, finishing it leaves the app. Nothing in the class distinguishes an intentional exit from a slip of the thumb.

The wanted behaviour is the common "press back again to exit" pattern. The first back press on the root entry screen shows a short toast and remembers when it happened. A second press within a fixed interval falls through to super.onBackPressed() and the activity closes as before. A press after the interval counts as a new first press. I keep the interval in a named constant of two seconds, which matches how long a short toast stays visible, so the hint and the window to confirm end at about the same time.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change by the network or the user between two presses cannot produce a negative or huge difference. That needs an android.os.SystemClock import next to the existing Bundle import, and android.widget.Toast for the hint.

The entry fragments may push further fragments onto the support back stack, and a back press there should keep popping them rather than prompting. So the override first checks getSupportFragmentManager().getBackStackEntryCount(). When it is above zero, it delegates to super.onBackPressed() and returns without touching the timestamp. This assumes the base FragmentActivity does not put the first fragment on the back stack itself, which still has to be checked. If it does, the count never drops to zero and the method just keeps today's behaviour, so nothing breaks, but the prompt would never appear.

I considered making the prompt conditional on the role, or putting it in the base FragmentActivity. Neither fits. Every role's entry screen is shown here and all of them have the same exit problem, while other screens built on the base class should keep a plain back. The behaviour belongs to this launcher and nowhere else.

Some edge cases. The timestamp field starts at 0, and elapsedRealtime() counts from boot, so the very first press always lands far outside the window and only shows the hint. On the confirming press I cancel the toast so it does not hang over the launcher the user returns to. If the user logs out while the hint is showing, onEvent for LoggedOutEvent finishes the activity and LoginActivity comes up. A leftover "press again to exit" hint would then be misleading on that screen, so onDestroy cancels any pending toast before unregistering from EventBus. When the user has not logged in or must change the password, onCreate already finishes and returns early, so the new override never matters for those paths. The class comment, which lists what the launcher does, gains a sentence about the exit confirmation so it stays accurate.

Two examples with the new lines and an empty back stack. A press at elapsed time 10000 ms finds 10000 − 0 ≥ 2000, so it shows the hint and stores 10000. A second press at 11500 gives 1500 < 2000, so the toast is cancelled and super.onBackPressed() closes the screen. If the second press came at 13000 instead, 3000 is not below 2000, so the hint shows again and 13000 is stored. Under the present lines, the single press at 10000 would already close the activity. With one fragment on the back stack, both old and new code just pop it.

A test should pin down four things. With an empty back stack, one back press leaves the activity running and shows the toast. Two presses within two seconds finish it. Two presses more than two seconds apart do not. With a non-empty back stack, a single press pops an entry and shows no toast. A test of the logout path should check that finishing through LoggedOutEvent leaves no toast behind.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -18,9 +20,18 @@
 
 /**
  * Launcher: sends a user who has not logged in to LoginActivity, otherwise shows the entry screen
- * of the user's role. Closes itself when the user logs out.
+ * of the user's role. Closes itself when the user logs out. On the entry screen, back has to be
+ * pressed a second time within a short interval before the app closes.
  */
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * Two presses of the back key within this many milliseconds close the app from its entry screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending exit hint must not stay on top of LoginActivity after a logout.
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -58,6 +73,29 @@
      */
     public void onEvent(ProfileActivity.LoggedOutEvent event) {
         finish();
+    }
+
+    /**
+     * On the entry screen the first back press only shows a hint; a second one within
+     * EXIT_CONFIRM_INTERVAL_MS closes the app. Fragments stacked above the entry go back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 
     @Override
